Once a list has been given filters, it can never go back to being unfiltered. Screens should be able to drop all filters on the existing adapter and get a plain list: no separator rows left over, no real entry lost along with them, and the normal sort order restored.

The adapter lets a caller register a filter through `addFilter`, which only appends to `filters`, and there is no counterpart that takes filters away again. The list fragment keeps one adapter and refills it with `replaceItems`, so going back to an unfiltered list probably means building a new adapter today. I want a public `clearFilters` next to `addFilter`.

Emptying `filters` alone is not enough, because the separator rows have to go too, and the loop that strips them miscounts. It advances the iterator, asks `getItemViewType(index)` for the row type, and raises `index` even after `iterator.remove()`. Removal shifts the following rows up by one, so from then on the type is read from the row after the one the iterator holds. Take S1, a, b, S2, c, where S1 and S2 are separators. S1 goes correctly at index 0. At index 1 the iterator holds a, but b is examined. At index 2 it holds b, S2 is examined, and b is deleted while S2 is skipped. If `index` rises only when the row stays, the same input ends as a, b, c.

In `clearFilters` the order matters. Separators leave before `sortItems` runs, since they are not real entries and a comparator should not have to place them. The sort is needed because the rows probably still stand in filter groups; with a null comparator they keep that order. `updateSectionIndex` comes last because it stores positions, and it should also do the refresh. I prefer this to leaving the refresh to the caller, who could otherwise forget it and keep showing old separators.

One limit stays: entries that no filter matched have probably already left the list, and keeping a second full copy would be a much larger change. The Javadoc therefore points to `replaceItems`. A test should pin down the five-row example, two adjacent separators, a separator in last place, and the sorted order after clearing.

@@ -205,6 +205,20 @@
      */
     public void addFilter(ListFilter filter) {
         filters.add(filter);
+    }
+
+    /**
+     * Removes all list filters together with their separator rows, sorts the remaining items <br />
+     * and triggers a {@link #notifyDataSetChanged()} at the end. Items that no filter matched <br />
+     * are already gone and have to be set again with {@link #replaceItems(List)}.
+     */
+    public void clearFilters() {
+        filters.clear();
+        // Separator rows go first, so that only real items are sorted.
+        removeFilteredItems();
+        sortItems();
+        // Must follow the sort; it also notifies.
+        updateSectionIndex();
     }
 
     private void sortItems() {
@@ -288,9 +302,11 @@
                 iterator.next();
                 int viewType = getItemViewType(index);
                 if (ListItems.Type.fromViewType(viewType).isSeparator()) {
+                    // The next row moves up to this index, so the index stays as it is.
                     iterator.remove();
-                }
-                index++;
+                } else {
+                    index++;
+                }
             }
         }
     }
